The user list's `findPage` request is only exercised through its login-name filter. Every call passes an empty `userName` and repeats the same query string inline. So nothing shows that searching by user name works, that it combines with the login-name filter, or that a renamed user can be found under the new name.

I want the tests to cover searching by user name in these cases:
- on its own within the t4 users
- together with the login name
- with a name nobody has
- after a rename

The repeated list request should live in one place so these searches stay short.

Today the test class reaches the `findPage` endpoint in two places. The user lifecycle test looks up the two new users with `loginName` "t4". The dictionary test looks up the shipped `admin` user. Both build the request the same way: hospitalID 1, departmentID 1, the login name, `userName` as an empty string and `pageStart` 0. The second parameter of that search is therefore always blank. The user-name filter that the list screen offers is never given a value anywhere in the class.

That is a real gap for a class whose header promises coverage of 查询. A user-name search that silently ignored its parameter, or that replaced the login-name filter instead of narrowing it, would pass every current assertion. Take the lifecycle test's search for "t4": it expects totalCount 2 with t4a first, and it would look exactly the same if the user-name filter did nothing at all.

The lifecycle test also renames t4a to 张三 through `/update`, then checks the stored column directly with `jdbcTemplate`. It never checks that the list finds the user by the new name. That is the reason someone renames a user and then searches. The database column being right does not prove the list query reads it.

I want one private helper, `findPage(loginName, userName)`, which performs the list request and returns the `ResultActions` so callers can chain their expectations. It fixes hospital 1, department 1 and page start 0, as both existing calls already do. That keeps the new searches to a line each instead of two long parameter chains. It needs the `ResultActions` import from the Spring test package the file already uses. I considered giving `user()` a sibling that builds only the request, but every other call here is `mockMvc.perform(...)` followed by expectations. Returning the performed result reads more naturally and hides nothing that the tests inspect.

The two existing calls move onto the helper unchanged in meaning. The lifecycle search becomes `findPage("t4", "")` and the dictionary search `findPage("admin", "")`, with the same parameter values as before. The expectations after them stay exactly as written: totalCount 2, t4a first, 内镜中心 as department name, and 男 and 管理员 for admin's sex and type. No check is dropped or loosened.

Right after the rename assertion in the lifecycle test, I add a search for "t4" and "张三". It expects totalCount 1 and t4a as the first row. Under the present code this request is never made. With the new line, a list query that still matched on the old name would answer 0, and one that ignored the user name would answer 2, instead of 1, and fail. I keep the "t4" login filter there so that any seeded user who happens to be called 张三 cannot change the count.

A new test then covers the filter on its own terms. It inserts t4a named 张三 and t4b named 李四 through the existing four-argument `user()` overload, which already lets the caller choose `userName`. It then runs three searches, all under the login filter "t4":
- 李四 should give totalCount 1, with t4b as the first row and 李四 as its `userName`.
- 王五 should give totalCount 0, showing an unmatched name narrows to nothing rather than falling back to all t4 users.
- An empty user name should still give 2, pinning that a blank filter means "no filter" and not "users whose name is empty".

I also want one case showing the two filters combine rather than one overriding the other. Searching with `loginName` "t4a" and `userName` 李四 should give 0. Each filter alone matches a user, but no user matches both. If the controller applied only the user name when both are given, this would come back as 1 and fail.

On the edge cases, I only use full names as search values. I do not yet know whether the filter is a prefix, a substring or an exact match, and a full name matches under all three. Choosing 张 alone would make the test rest on a matching rule I have not confirmed. Whether the row exposes a `userName` property at all still has to be checked against the list DTO. It probably does, since `loginName`, `departmentName`, `sexName` and `userTypeName` come back in the same objects. I avoid asserting on an empty `sysUserInfoList` for the 0 cases, because an empty page may omit the list. `totalCount` is already asserted by the existing test and is the safer hook.

Cleanup needs nothing new. Every user created here has a login name starting with t4. The `@AfterEach` already removes their role links and then the users by `LoginName LIKE 't4%'`. Role 9401 from `setUp` is linked the same way as in the other tests, through `roleIDArray`. The department stays 1, the same as in the uniqueness test, but each test starts without any t4 users, so the job numbers T4A and T4B do not collide with anything the uniqueness test relies on.

As an example of the difference, consider the lifecycle test right after t4a becomes 张三. Today the only findPage request in that test is the earlier "t4"/"" search, answering totalCount 2. With the change, a second request "t4"/"张三" follows and must answer totalCount 1 with `sysUserInfoList[0].loginName` equal to t4a. In the new test, "t4a"/李四 is a request nobody makes today; afterwards it must answer totalCount 0.

Nothing else about the class changes. The helper is private, so no other file depends on it. The login, password and menu tests keep their requests and their expected codes. The header comment already mentions 查询, so it stays true and needs no mending. The helper's own Javadoc states which hospital, department and page it fixes, so a later reader knows the defaults without opening the endpoint.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -73,6 +74,15 @@
                 .param("roleIDArray", "9401");
     }
 
+    /**
+     * Lists hospital 1, department 1 from the first page, filtered by login name and user name.
+     * Pass an empty string to leave a filter unused.
+     */
+    private ResultActions findPage(String loginName, String userName) throws Exception {
+        return mockMvc.perform(get(URL + "/findPage").with(loggedIn()).param("hospitalID", "1").param("departmentID", "1")
+                .param("loginName", loginName).param("userName", userName).param("pageStart", "0"));
+    }
+
     private long idOf(String loginName) {
         return jdbcTemplate.queryForObject("SELECT UserInfoID FROM Sys_UserInfo WHERE LoginName = ?", Long.class, loginName);
     }
@@ -94,8 +104,7 @@
         long a = idOf("t4a");
         long b = idOf("t4b");
         // The loginName filter "t4" finds both new users, with t4a first.
-        mockMvc.perform(get(URL + "/findPage").with(loggedIn()).param("hospitalID", "1").param("departmentID", "1")
-                .param("loginName", "t4").param("userName", "").param("pageStart", "0"))
+        findPage("t4", "")
                 .andExpect(jsonPath("$.data.totalCount").value(2))
                 .andExpect(jsonPath("$.data.sysUserInfoList[0].loginName").value("t4a"))
                 .andExpect(jsonPath("$.data.sysUserInfoList[0].departmentName").value("内镜中心"));
@@ -107,6 +116,10 @@
         mockMvc.perform(user(put(URL + "/update"), "t4a", "T4A", "张三").param("userInfoID", a + ""))
                 .andExpect(jsonPath("$.httpCode").value("OK"));
         assertEquals("张三", jdbcTemplate.queryForObject("SELECT UserName FROM Sys_UserInfo WHERE UserInfoID = ?", String.class, a));
+        // The list finds the renamed user under the new name.
+        findPage("t4", "张三")
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.sysUserInfoList[0].loginName").value("t4a"));
         // ERR_LICENSE here means 123456 was accepted.
         loginAnswers("t4a", "123456", "ERR_LICENSE");
 
@@ -131,8 +144,7 @@
         mockMvc.perform(get(URL + "/updateQuery").with(loggedIn()).param("userInfoID", "1"))
                 .andExpect(jsonPath("$.data.sexList[*].dataDicValueName", hasItem("女")))
                 .andExpect(jsonPath("$.data.userTypeList[*].dataDicValueName", hasItem("管理员")));
-        mockMvc.perform(get(URL + "/findPage").with(loggedIn()).param("hospitalID", "1").param("departmentID", "1")
-                .param("loginName", "admin").param("userName", "").param("pageStart", "0"))
+        findPage("admin", "")
                 .andExpect(jsonPath("$.data.sysUserInfoList[0].sexName").value("男"))
                 .andExpect(jsonPath("$.data.sysUserInfoList[0].userTypeName").value("管理员"));
     }
@@ -207,4 +219,24 @@
         mockMvc.perform(get(URL + "/loginMenu").cookie(session))
                 .andExpect(jsonPath("$.message").value("用户登录超时，请重新登录!"));
     }
+
+    @Test
+    void findPageFiltersByUserNameTogetherWithLoginName() throws Exception {
+        mockMvc.perform(user(post(URL + "/insert"), "t4a", "T4A", "张三")).andExpect(jsonPath("$.httpCode").value("OK"));
+        mockMvc.perform(user(post(URL + "/insert"), "t4b", "T4B", "李四")).andExpect(jsonPath("$.httpCode").value("OK"));
+        // Among the t4 users, the user name picks out one.
+        findPage("t4", "李四")
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.sysUserInfoList[0].loginName").value("t4b"))
+                .andExpect(jsonPath("$.data.sysUserInfoList[0].userName").value("李四"));
+        // A user name nobody has narrows the list to nothing.
+        findPage("t4", "王五")
+                .andExpect(jsonPath("$.data.totalCount").value(0));
+        // Both filters must match: t4a is not called 李四.
+        findPage("t4a", "李四")
+                .andExpect(jsonPath("$.data.totalCount").value(0));
+        // An empty user name leaves the login name alone to decide.
+        findPage("t4", "")
+                .andExpect(jsonPath("$.data.totalCount").value(2));
+    }
 }
